The CPU temperature only counts a thermal zone as a CPU sensor when its type contains "cpu". Many kernels name their processor sensors differently (for example "tsens_tz_sensor0" or "x86_pkg_temp"). On such devices the reading falls back to the hottest zone of any kind, which may be a battery or skin sensor. Recognise these common names, and let the list be adjusted, so the shown value comes from the processor.

Today readTemperature walks every thermal_zone* folder under thermalDir and converts each "temp" file to whole degrees. It counts the zone toward cpuMax only when the lower-cased "type" text contains "cpu"; every valid zone also counts toward anyMax. If no zone passes the "cpu" test, the method returns anyMax. That is the hottest sensor of any kind: the battery, the charger, the skin or the modem. The fallback exists for good reason, but the single "cpu" keyword sends many devices down it even though they do expose processor sensors, only under other type names.

Take a device with two zones. One has type "tsens_tz_sensor0" and temp 52000. The other has type "battery" and temp 60. Both pass toCelsius, giving 52 and 60. Neither type contains "cpu", so cpuMax stays 0 and the method returns 60. The cooler screen then shows the battery's heat as the CPU temperature. With "tsens" among the recognised fragments, cpuMax becomes 52 and the method returns 52. A zone typed "cpu0-silver-usr" reads the same under both versions, because "cpu" remains the first fragment.

I want the keywords in one public static array, cpuZoneTypes, next to thermalDir and in the same spirit. The activity test probably already swaps thermalDir for a temporary folder, and a test or a build for a particular device can replace this array the same way. A small isCpuZone helper takes over the inline contains check. It lower-cases the type once and returns true if any fragment occurs in it. I considered stretching the existing condition into a chain of || contains calls. That would hard-code the names into the loop and leave no way to adjust them, so I prefer the array. I also leave out broad fragments such as "soc". On some devices a zone with that name reports state of charge rather than heat, and it would poison cpuMax.

For the edge cases, a null type (a missing or unreadable "type" file) gives false, as the present null check does. Null or empty entries in the array are skipped, because contains("") is true for every string and would make every zone a CPU zone. The match still uses the no-argument toLowerCase, as the current line does, so fragments must be written in lower case; the field's comment says so. Nothing else in readTemperature changes: the 1..150 °C filter, the anyMax fallback and the battery fallback stay as they are. The class comment gets a note that "CPU zone" now means a type containing one of the fragments.

A test should build a fake thermal folder with a "tsens_tz_sensor0" zone at 52000 and a "battery" zone at 60, and expect 52. A second case with only a "battery" zone should still return its value through the anyMax path. A third could clear cpuZoneTypes and confirm that the hottest zone wins again.

@@ -9,7 +9,8 @@
 
 /**
  * Reads the CPU temperature off the main thread: the hottest CPU zone of
- * /sys/class/thermal/thermal_zone*, else the hottest zone, else the battery temperature.
+ * /sys/class/thermal/thermal_zone* (a zone whose type contains one of cpuZoneTypes),
+ * else the hottest zone, else the battery temperature.
  * currentTemperature keeps the last reading (0 until one is made).
  */
 public final class CpuTempLoader {
@@ -19,6 +20,26 @@
      * The folder where the system exposes its thermal zones.
      */
     public static File thermalDir = new File("/sys/class/thermal");
+
+    /**
+     * Lower-case fragments that mark a thermal zone type as a CPU sensor. Kernels name these
+     * zones differently, so "cpu" alone misses many of them; a zone counts as a CPU zone when
+     * its type contains any of these.
+     */
+    public static String[] cpuZoneTypes = {"cpu", "tsens", "x86_pkg_temp", "apc"};
+
+    static boolean isCpuZone(String type) {
+        if (type == null) {
+            return false;
+        }
+        String lower = type.toLowerCase();
+        for (String fragment : cpuZoneTypes) {
+            if (fragment != null && !fragment.isEmpty() && lower.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void loadTemperature(Context context, CpuTempListener listener) {
         new CpuTempLoadTask(context.getApplicationContext(), listener).executeTask();
@@ -41,7 +62,7 @@
                     continue;
                 }
                 String type = DeviceUtils.readFile(new File(zone, "type").getPath());
-                if (type != null && type.toLowerCase().contains("cpu")) {
+                if (isCpuZone(type)) {
                     cpuMax = Math.max(cpuMax, celsius);
                 }
                 anyMax = Math.max(anyMax, celsius);
